WordVector is a list of Word objects only in name. It cannot be iterated with a for-each loop, passed where a java.util.List or Collection is expected, or combined with the usual collection helpers, so every caller hand-writes an index loop. Indices are also never checked on the Java side: a bad index goes straight into native code. WordVector should behave as a proper random-access List of Word. Out-of-range get and set calls should fail with an ordinary IndexOutOfBoundsException. Existing calls to size, get, add, set and clear must keep compiling and working.

Today WordVector is a thin wrapper around a native vector. It keeps a pointer, forwards size, capacity, isEmpty, clear, add, get and set to PDFLJNI, and implements nothing from java.util. The only way to read it is an index loop. WordFinder does exactly that: it asks for `vector.size()`, casts it to int for an ArrayList capacity, and copies element by element with `vector.get(index)`. Every other consumer would have to repeat that loop. The class cannot be handed to `Collections` utilities, `addAll`, a stream or a for-each loop.

The second weakness sits in the comment on `size()`. It says plainly that no bounds check happens on the Java side. `get(int)` and `set(int, Word)` pass any int, negative or too large, straight into `PDFLJNI.WordVector_get` and `WordVector_set`. What happens then depends entirely on the native side. That is the worst place for an ordinary programming error to surface, because Java gives no clear exception with the index in it.

I want WordVector to be a real `java.util.List<Word>`. The natural base is `AbstractList`. It needs only `get(int)` and `size()` for a read-only list, plus `set`, `add` and `clear` for the operations the native vector actually supports. It also supplies iterator, listIterator, subList, indexOf, contains, toArray and the rest. Because element access goes through a native vector by index in constant time, the class should also carry the `RandomAccess` marker. Then generic algorithms pick their indexed paths instead of iterator-based ones. I considered only implementing `Iterable<Word>` with a hand-written iterator. That would make for-each work, but it still would not let the vector be passed where a List or Collection is expected. Since the class already exposes the core List operations under the List names, that would be a half step.

The cost of extending AbstractList is that the existing method signatures have to line up with the List contract. `size()` must return int, not long. I keep the native call, which returns long, and clamp the result. Values up to `Integer.MAX_VALUE` pass through unchanged, and anything larger reports `Integer.MAX_VALUE`, as the Collection contract prescribes. This stays source compatible for callers. WordFinder's `(int) vector.size()` is a harmless cast of an int, its loop comparison still compiles, and anything assigning the result to a long widens implicitly. The comment on `size()` claimed there was no Java-side bounds check, which becomes false, so I rewrite it to describe the clamping and the new checks.

`add(Word)` has to return boolean to override `Collection.add`. It returns true after the native append, as a list always grows on add. A void-to-boolean change does not break any call site that ignores the result, which is every current one, including the `Iterable` constructor's `this.add(x)`. Null elements keep their present behaviour. `Word.getCPtr(null)` still yields 0, and the comment about that stays accurate.

`set(int, Word)` has to return the previous element to override `List.set`. I fetch it with `get(index)` before the native set. `get` already returns a fresh wrapper that owns its pointer, so the returned old element is an independent object, not a view into the slot about to be overwritten. The price is one extra native get per set. That is acceptable, and any caller that ignored a void result keeps compiling.

`clear()` keeps calling the native clear rather than falling back to AbstractList's removeRange. That fallback would go through `remove`, which the native vector does not offer, so it would throw UnsupportedOperationException. `isEmpty()` likewise keeps its native implementation, and `capacity()` stays a long because it is not part of List. Structural changes need to bump `modCount` so that iterators and sub-lists from AbstractList fail fast when the vector is appended to or cleared during iteration. I increment it in `add` and `clear` but not in `set`, which per the List convention is not a structural change. Removal and insertion at an index remain unsupported, inherited from AbstractList as UnsupportedOperationException, because the native layer has no such operations and I will not invent them.

For bounds checking I add one private helper used by `get` and `set`. It reads the current size and throws `IndexOutOfBoundsException` with a message naming the index and the size when the index is negative or not below the size. Take a vector holding three words. Today `get(5)` or `get(-1)` calls the native getter with 5 or -1 and whatever the native side does is what the caller sees. Afterwards `get(5)` throws IndexOutOfBoundsException with "Index: 5, Size: 3", and `set(-1, w)` throws with "Index: -1, Size: 3". Neither reaches the native getter or setter. `get(2)` on the same vector behaves exactly as before and returns an owning wrapper of the third word.

A second example shows what the List view buys. For a vector built from an ArrayList of two words, `new WordVector(list)` still appends them in order. `size()` now returns the int 2 where it returned the long 2. A for-each loop over the vector now visits both words through AbstractList's iterator, which calls `get(0)` and `get(1)`, so each step still produces a separately owned wrapper as the comment on `get` describes. Calling `vector.add(w)` inside that loop now makes the next iterator step throw ConcurrentModificationException, where before there was no iterator at all.

The ownership model is unchanged. The constructors, `delete`, `finalize`, `getCPtr` and `DisposeChildren` are untouched. AbstractList's implicit no-argument super constructor has no side effects. None of the existing names change, and the class stays package-private. Equality and hashing now come from AbstractList's element-wise definitions rather than identity. That follows from being a List, not from any extra method I write, and it depends on how Word defines equality, which probably stays identity-based.

The imports for `AbstractList` and `RandomAccess` go at the top of the file alongside the new class declaration. I also mark `size`, `clear`, `add`, `get` and `set` with `@Override` so the compiler confirms each signature really matches the interface.

A test should pin down several things. It should check that a WordVector is an instance of List and RandomAccess. It should check that for-each iteration yields the elements in insertion order. It should check that `get` and `set` with -1 and with `size()` throw IndexOutOfBoundsException without calling the native getter or setter. It should check that `set` returns a wrapper equal in content to the former element, and that `add` returns true. It should check that `clear` empties the vector, while `remove(0)` throws UnsupportedOperationException. Finally, it should check that appending during iteration triggers ConcurrentModificationException. The WordFinder path should produce the same list of words as before.

@@ -1,7 +1,11 @@
 package com.peldevo.PDFL;
 
-/** A list of Word objects, such as that given by the WordFinder class. */
-class WordVector {
+import java.util.AbstractList;
+import java.util.RandomAccess;
+
+/** A list of Word objects, such as that given by the WordFinder class. It is a random-access
+ * java.util.List backed by a native vector; insertion and removal at an index are not supported. */
+class WordVector extends AbstractList<Word> implements RandomAccess {
 	private long swigCPtr;
 	
 	/** For internal use by SWIG.
@@ -63,10 +67,13 @@
 	/** <p>For internal use by SWIG.</p>
 
 <p>@return For internal use by SWIG.</p> */
-	public long size() {
-		// Size is a long, but get and set take int indices. No bounds check happens on the Java
-		// side.
-		return PDFLJNI.WordVector_size(swigCPtr, this);
+	@Override
+	public int size() {
+		// The native size is a long; a list larger than Integer.MAX_VALUE reports
+		// Integer.MAX_VALUE, as the Collection contract asks. get and set check their index
+		// against this size before calling into native code.
+		long size = PDFLJNI.WordVector_size(swigCPtr, this);
+		return (size > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) size;
 	}
 
 	/** <p>For internal use by SWIG.</p>
@@ -84,25 +91,32 @@
 	}
 
 	/** <p>For internal use by SWIG.</p> */
+	@Override
 	public void clear() {
 		PDFLJNI.WordVector_clear(swigCPtr, this);
+		modCount++;
 	}
 
 	/** <p>For internal use by SWIG.</p>
 
 <p>@param element For internal use by SWIG.</p> */
-	public void add(Word element) {
+	@Override
+	public boolean add(Word element) {
 		// An element is passed by pointer; a null Word becomes 0.
 		PDFLJNI.WordVector_add(swigCPtr, this, Word.getCPtr(element), element);
+		modCount++;
+		return true;
 	}
 
 	/** <p>For internal use by SWIG.</p>
 
 <p>@param index For internal use by SWIG.</p>
 <p>@return For internal use by SWIG.</p> */
+	@Override
 	public Word get(int index) {
 		// Every returned wrapper owns its pointer. Two get calls with the same index give two
 		// separately owned wrappers.
+		rangeCheck(index);
 		return new Word(PDFLJNI.WordVector_get(swigCPtr, this, index), true);
 	}
 
@@ -110,10 +124,22 @@
 
 <p>@param index For internal use by SWIG.</p>
 <p>@param val For internal use by SWIG.</p> */
-	public void set(int index, Word val) {
+	@Override
+	public Word set(int index, Word val) {
+		// The previous element is fetched first, as its own owned wrapper, so it stays valid
+		// after the slot is overwritten.
+		Word previous = get(index);
 		PDFLJNI.WordVector_set(swigCPtr, this, index, Word.getCPtr(val), val);
+		return previous;
 	}
 
 	/** For internal use by SWIG. */
 	protected boolean swigCMemOwn;
+
+	/** Throws IndexOutOfBoundsException unless index is within the current size. */
+	private void rangeCheck(int index) {
+		int size = size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
 }
